The parameters an upload hands out through getParams are supposed to be only the request's own fields. Today they also include the identifier the uploads cache assigns and, when an image name is set, the cName entry, so internal bookkeeping looks like request data. Both must be absent from the result, so that an upload yields the same fields whether or not it has been queued. The entries must stay readable through getUID and getImageName, stored key names must not change, and uploads serialized earlier must remain loadable. An imageList entry continues to come through as it does now.

The contract is in the comment at the top: getParams returns a copy of data with the bookkeeping keys removed, leaving the request's own fields. The method copies data into ret and then removes three keys: uri, imageStream and cname. That list does not match the keys the rest of the class uses for its own purposes, and the gap is the bug.

The first miss is the identifier. setUID writes it into the same data map that holds the request fields, and getUID reads it back from there. The comment in getUID says UploadsCache.add assigns it before storing the upload, and I know that the cache calls setUID there and later compares getUID to decide which entry to skip. So every upload that has gone through that add carries the identifier in data, and getParams never takes it out.

The second miss is a matter of letter case. getImageName reads cName with a capital N, while getParams removes cname in lower case. Assuming Params compares keys case-sensitively, as an ordinary map does, the removal hits nothing and the image name stays among the fields. The line was clearly meant to cover the image name, since no accessor around it reads the lower-case spelling.

Take an upload whose data holds uri "items/save", title "Lamp", imageStream "img_17", cName "photo" and the identifier "42". Under the present lines getParams drops uri and imageStream and returns title, cName and the identifier. Under the new lines it returns only title "Lamp". getImageName still gives "photo" and getUID still gives "42", because the removals act on the copy and not on data.

A second case has no image at all: uri "notes/add", module_name "notes", identifier "7". Today the result is module_name plus the identifier; afterwards it is module_name alone. The same request asked for its parameters before it is queued already returns just module_name, so the present answer depends on whether the cache has touched the upload. That difference is the part I most want gone, because whoever sends the request probably forwards everything getParams returns.

The smallest repair would be to correct the spelling and add one more remove call with another string literal. That works today, but it leaves the cause in place: the accessor and the removal each spell the key on their own, and nothing notices when they disagree. I would rather give each bookkeeping key one private constant and use it in the constructor, the accessors and getParams alike. Then the reader of a key and the code that strips it cannot drift apart by a letter.

A tidier-looking option is a static array of bookkeeping keys with a loop over it. I decide against that because the class is Serializable and, in the part I am working in, declares no serialVersionUID. The default value is computed from the shape of the class, and a static initializer is one of its inputs; an array constant would create one. Non-private fields and methods count as well. Private String constants with literal values add neither, so the computed value stays as it is and previously serialized uploads still load. I put that reason in a comment, since it is easy to undo by accident.

Declaring an explicit serialVersionUID is not a way round this. It would have to equal the value computed for the class as it stands, and picking any other number would itself make old serialized data unreadable. Keeping the additions private and constant avoids the question altogether.

The lower-case cname removal stays. It is probably just the typo, but getParams filters that spelling out today, and some saved entry may carry it. Dropping the line would let a key through that is currently held back, which is a change nobody needs. It gets its own constant and a short remark, so it does not look like a duplicate of the correct one.

imageList is the one I hesitate over. hasImageList checks for it, so it could be seen as bookkeeping too. However, that is only a presence check, the current removal list shows no sign of an attempt to strip it, and the code that sends several images may well take the list from getParams. Removing it on a guess could lose images, so it keeps coming through, and the comment on getParams says so. module_name likewise stays, since it describes the request and not the queue.

For callers, the visible change is confined to getParams: two entries that used to appear no longer do. Anyone who wants them has getUID and getImageName. It still has to be checked that nothing persists an upload by way of getParams, because such a path would now lose the identifier; saving from data would be unaffected. The key strings themselves are unchanged, so saved parameter maps read back as before.

Removing a key that is absent is already routine here: an upload without an image goes through the imageStream removal today. The new removals therefore need no condition for an upload that was never queued or has no image name. The constructor that takes a uri still stores it under the same key in the same Params object, and an upload around an empty Params, as the queue tests build, still yields an empty result.

A test should build an upload with a uri, one ordinary field, an image stream name and a cName, set a UID, and assert that getParams contains the ordinary field and none of the four others. It should then assert that getUri, getImageName and getUID still return their values after that call, which pins down that only the copy is stripped. One more assertion that an imageList entry survives would record that choice, and comparing getParams before and after setUID would cover the queued versus unqueued case directly.

@@ -2,8 +2,10 @@
  * Holds one queued request as a Params map, together with started and completed flags and a retry
  * count that starts at 3. Request fields live under keys in data: "uri" holds the target,
  * "imageStream" the name of a cache file holding an image, and "norlalor::uid" an identifier that
- * UploadsCache uses to replace or remove the entry. getParams returns a copy of data with the
- * bookkeeping keys removed, leaving the request's own fields.
+ * UploadsCache uses to replace or remove the entry. "cName" holds the image name returned by
+ * getImageName. getParams returns a copy of data with these bookkeeping keys removed, leaving the
+ * request's own fields; the accessors and getParams share one constant per key, so that a key
+ * which is read here is also the key which is removed there.
  */
 package com.norlalor.mobilelibrary.util;
 
@@ -18,6 +20,28 @@
  * An Upload backed by a set of Params, extended by Upload2.
  */
 public class Upload implements Serializable {
+    /*
+     * Bookkeeping keys kept in data next to the request's own fields. A key added here normally
+     * has to be removed in getParams as well. The values are found in stored uploads and must not
+     * change.
+     *
+     * These stay private String constants on purpose: a non-private member or a static initializer
+     * (an array of keys, for example) would change the default serialVersionUID of this class and
+     * make uploads that were serialized earlier unreadable.
+     */
+
+    // Target of the request.
+    private static final String KEY_URI = "uri";
+    // Name of the cache file that holds the image.
+    private static final String KEY_IMAGE_STREAM = "imageStream";
+    // Image name, as returned by getImageName.
+    private static final String KEY_IMAGE_NAME = "cName";
+    // Lower case spelling of the image name key. Nothing here reads it, but getParams has always
+    // filtered it out.
+    private static final String KEY_IMAGE_NAME_LOWER = "cname";
+    // Identifier assigned by UploadsCache.
+    private static final String KEY_UID = "norlalor::uid";
+
     public Params data;
     public boolean started;
     public boolean completed;
@@ -29,7 +53,7 @@
      */
     public Upload(String urlString, Params params){
         data = params != null ? params : new Params();
-        data.put("uri", urlString);
+        data.put(KEY_URI, urlString);
         completed = false;
         started = false;
         retriesRemaining = 3;
@@ -97,16 +121,26 @@
         return getKey("module_name").equals(name);
     }
     public boolean hasImage(){
-        return data.get("imageStream") != null;
+        return data.get(KEY_IMAGE_STREAM) != null;
     }
     public String getUri(){
-        return data.get("uri");
+        return data.get(KEY_URI);
     }
+
+    /**
+     * Returns the request's own fields as a copy of data without the bookkeeping keys. The result
+     * is the same whether or not UploadsCache has assigned an identifier to this upload.
+     *
+     * The removed values stay in data and are still available through getUri, getImageStream,
+     * getImageName and getUID. An "imageList" entry is not removed.
+     */
     public Params getParams(){
         Params ret = new Params(data);
-        ret.remove("uri");
-        ret.remove("imageStream");
-        ret.remove("cname");
+        ret.remove(KEY_URI);
+        ret.remove(KEY_IMAGE_STREAM);
+        ret.remove(KEY_IMAGE_NAME);
+        ret.remove(KEY_IMAGE_NAME_LOWER);
+        ret.remove(KEY_UID);
         return ret;
     }
     public InputStream getImageStream(Context ctx){
@@ -115,23 +149,25 @@
             // through CacheMachine.
             CacheMachine file = new CacheMachine(
                     ctx.getCacheDir().getPath(),
-                    data.get("imageStream"));
+                    data.get(KEY_IMAGE_STREAM));
             return file.getStream();
         } else {
             return null;
         }
     }
     public String getImageName(){
-        return data.get("cName");
+        // Only available here; getParams leaves the image name out.
+        return data.get(KEY_IMAGE_NAME);
     }
     public boolean hasImageList(){
         return (data.get("imageList") != null);
     }
     public String getUID(){
         // Set through setUID; UploadsCache.add assigns it before storing the upload.
-        return data.get("norlalor::uid");
+        // It belongs to the queue and not to the request, so getParams leaves it out.
+        return data.get(KEY_UID);
     }
     public void setUID(String uid){
-        data.put("norlalor::uid", uid);
+        data.put(KEY_UID, uid);
     }
 }
